PrinterSystemParaVo spells out its twenty property names five separate times: in the get, set, getString and setString chains and again in doClone. Adding or renaming a printer setting means touching all five places. A miss gives no error. The value is quietly answered by Base instead, or simply not copied by cloneBind.

Each property's name, type and string conversion should be declared once, so the name-keyed accessors and cloning can't drift apart. Callers must see exactly the same results as today, including returned values, nulls, exceptions for wrongly typed values, and delegation of unknown names to Base.

Today every name-keyed accessor in this class is its own long chain of string comparisons. get is a twenty-deep nested conditional ending in super.get. set and setString are twenty-branch if/else chains ending in super.set and super.setString. getString repeats get's chain but wraps the Short fields in ConvertUtils.toString. doClone lists the twenty assignments again. The class comment says so directly: each field must appear in all four of those methods and in doClone.

That requirement is the weakness. Nothing enforces it. If a field is left out of getString, the comment on that method already admits the name is "silently answered by Base.getString instead". The same holds for set, setString and get. A field left out of doClone stays null in the copy, as the cloneBind comment notes. The last two entries in every chain, onLinePayEnable and lsShopLogo, sit outside the declaration order. They are probably the sort of late addition that has to be threaded by hand through every chain. The typed getters are used heavily when the settings screen builds its id|value list. The name-keyed path is the one Base-driven code relies on, so drift there would go unnoticed.

What I want is a single description of each property: its name, whether it is one of the Short flags, and how to read and write it on an instance. The four accessors and doClone then become short generic bodies over that description. For that I add a private nested enum, ParaField. It has one constant per field, a flag isShort, and two abstract methods, read(vo) and write(vo, value), that each constant implements. A nested enum may touch the private fields of the enclosing class, so the constants assign the fields directly. The typed getters and setters stay exactly as they are.

I considered two other routes. Reflection over the declared fields would remove the repetition. But it ties behaviour to field names at run time, gives up compile-time checking of the casts, and still needs a type test to pick the ConvertUtils conversion. A string switch would still leave four parallel switches to keep in step, which is the very thing I want to remove. It would also demand a newer language level than the plain if/else chains here need. The enum keeps each field's name, type and access together in one block of four lines that the compiler checks. Lambdas would make the constants shorter, but I avoid them so the class keeps compiling at whatever language level it builds at now.

Lookup goes through a static HashMap from name to constant, filled in a static block inside the enum after the constants. Enum constructors cannot touch the enum's own static fields, but a static block can. ParaField.of(property) returns the descriptor or null. HashMap.get(null) returns null, so a null property behaves as it does today. Today "x".equals(null) is false for every literal, so null reaches Base. Under the new code of(null) is null, so it reaches Base as well. An unknown name also gives null and goes to Base.

The cast semantics of set must not change. Today set("rdoIsPrintBell", 1) passes an autoboxed Integer to (Short) value and throws ClassCastException. set("rdoIsPrintBell", Short.valueOf((short) 1)) stores it. The new write bodies cast with the same (Short) and (String) casts, so that call still throws ClassCastException, now from inside write. Null still passes either cast. The existing comment in set about the exact type stays true, so I leave it.

getString has to keep calling the same ConvertUtils.toString overload. The original passes a value whose static type is Short. I read the value as Object and cast it back with (Short) value before the call, so overload resolution picks the same method. A null flag goes in as null, just as the field did before. String fields are cast with (String) value and returned unchanged.

setString for a Short field passes the text through ConvertUtils.toShort and then through write. Whether toShort returns a boxed Short or a primitive short, the result reaches the Object parameter as a Short and is stored unchanged. String fields get the raw text. The comment there about unknown names and toShort's parsing stays accurate. The null-and-unknown path now returns right after super.setString.

doClone loops over ParaField.values() and copies each field with field.write(dest, field.read(this)). The values are Shorts and Strings read straight off this instance, so the casts in write always succeed. The result is the same twenty plain reference copies as before, and still nothing from Base. cloneBind's comment says a field left out of doClone stays null. That can no longer happen for a field in the table, so I reword it to say every described field is copied.

Here is a concrete check. After setRdoIsPrintBell((short) 1), get("rdoIsPrintBell") today walks five failed comparisons and returns the Short 1. With the new lines, of("rdoIsPrintBell") gives RDO_IS_PRINT_BELL, whose read returns vo.rdoIsPrintBell, the same Short 1. Another case: setString("onLinePayEnable", "1") today stores ConvertUtils.toShort("1"). Now the descriptor has isShort true, so the same ConvertUtils.toShort("1") result is written. getString("lsShopLogo") with a null logo returned null before and returns null now. Since every name is distinct, the order of the constants only affects the listing order, never the result.

Several comments become false and have to be mended. The class header says each field must appear in all four methods and in doClone. The lsShopLogo comment talks of being tested last in each lookup chain. The get comment describes a chained conditional. The getString comment asks for the chain to be kept in step with get. The doClone and cloneBind comments describe plain assignments and the risk of omission. I rewrite each to describe the table. The onLinePayEnable comment is still correct: it is cast to Short in set and converted with ConvertUtils in the string accessors.

The class needs java.util.HashMap and java.util.Map. Those are the only new imports. The enum is private, so no caller can depend on it. Public signatures stay the same: get, set, getString, setString, the protected doClone and cloneBind. Code that compares the typed getters against Base.TRUE is untouched.

A test should loop over all twenty property names and check four things. First, set followed by get returns the same instance. Second, setString followed by getString round-trips "0" and "1" for the Short fields and arbitrary text for the String fields. Third, cloneBind yields a copy whose get matches the original for every name. Fourth, a Short field rejects an Integer with ClassCastException, as it does now. Two more cases should confirm that a null name and an unknown name still reach Base for all four accessors.

@@ -1,11 +1,15 @@
 /*
  * Holds twenty values (eleven nullable Short flags and nine Strings) and exposes each one two
  * ways: through typed getters and setters, and through name-keyed access inherited from Base. The
- * overrides get, set, getString and setString match a property by its exact field name and hand
- * every other name to Base. Because of this, each field must appear in all four of those methods
- * and in doClone. cloneBind builds a fresh instance and fills it through doClone.
+ * overrides get, set, getString and setString match a property by its exact field name, looked up
+ * in a single table of field descriptors, and hand every other name to Base. Each field is
+ * described once in that table, which also drives doClone. cloneBind builds a fresh instance and
+ * fills it through doClone.
  */
 package com.elnolin.eatery.work.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnolin.bo.Base;
 import com.elnolin.core.utils.ConvertUtils;
@@ -69,8 +73,8 @@
 	private String txtAddPrefix; //加菜前缀
 
 	/**
-	 * Declared before onLinePayEnable but tested last in each lookup chain; the order has no
-	 * effect on the result because all twenty names are distinct.
+	 * Declared before onLinePayEnable but listed after it in the descriptor table; the order has
+	 * no effect on the result because names are matched exactly and all twenty are distinct.
 	 */
 	private String lsShopLogo;
 
@@ -241,17 +245,15 @@
 	}
 
 	/**
-	 * Returns the field whose name equals property, trying the twenty names in turn through a
-	 * chained conditional; a match returns the boxed value as stored, which may be null.
+	 * Returns the field whose name equals property, found through the descriptor table; a match
+	 * returns the boxed value as stored, which may be null.
 	 */
 	@Override
 	public Object get(String property) {
-		// A null or unknown name matches none of the literals, since equals(null) is false, and
-		// falls through to Base.get. For example, get("rdoIsPrintBell") after
-		// setRdoIsPrintBell((short) 1) returns that Short 1.
-		return "rdoAccountBill".equals(property) ? rdoAccountBill : "rdoFinanceCashDrawer".equals(property) ? rdoFinanceCashDrawer : "rdoAccountCashDrawer".equals(property) ? rdoAccountCashDrawer : "rdoIsPrintBack".equals(property) ? rdoIsPrintBack : "rdoIsPrintGift"
-			.equals(property) ? rdoIsPrintGift : "rdoIsPrintBell".equals(property) ? rdoIsPrintBell : "rdoIsPrintDraw".equals(property) ? rdoIsPrintDraw : "rdoIsPrintConsume".equals(property) ? rdoIsPrintConsume : "rdoIsPrintOrder".equals(property) ? rdoIsPrintOrder : "rdoIsInvoiceMemo".equals(property) ? rdoIsInvoiceMemo : "lsPrinterSort".equals(property) ? lsPrinterSort : "lsPrinterSortName".equals(property) ? lsPrinterSortName : "txtShopMemo"
-			.equals(property) ? txtShopMemo : "txtConsumePrintIp".equals(property) ? txtConsumePrintIp : "lsConsumeWordCount".equals(property) ? lsConsumeWordCount : "txtDrawPrintIp".equals(property) ? txtDrawPrintIp : "lsDrawWordCount".equals(property) ? lsDrawWordCount : "txtAddPrefix".equals(property) ? txtAddPrefix : "onLinePayEnable".equals(property) ? onLinePayEnable: "lsShopLogo".equals(property) ? lsShopLogo : super.get(property);
+		// A null or unknown name has no descriptor and falls through to Base.get. For example,
+		// get("rdoIsPrintBell") after setRdoIsPrintBell((short) 1) returns that Short 1.
+		ParaField field = ParaField.of(property);
+		return field != null ? field.read(this) : super.get(property);
 	}
 
 	/**
@@ -263,46 +265,9 @@
 		// The cast needs the exact type: set("rdoIsPrintBell", 1) passes an autoboxed Integer and
 		// throws ClassCastException, whereas set("rdoIsPrintBell", Short.valueOf((short) 1))
 		// stores it. Unlisted names go to Base.set.
-		if ("rdoAccountBill".equals(property))
-			rdoAccountBill = (Short) value;
-		else if ("rdoFinanceCashDrawer".equals(property))
-			rdoFinanceCashDrawer = (Short) value;
-		else if ("rdoAccountCashDrawer".equals(property))
-			rdoAccountCashDrawer = (Short) value;
-		else if ("rdoIsPrintBack".equals(property))
-			rdoIsPrintBack = (Short) value;
-		else if ("rdoIsPrintGift".equals(property))
-			rdoIsPrintGift = (Short) value;
-		else if ("rdoIsPrintBell".equals(property))
-			rdoIsPrintBell = (Short) value;
-		else if ("rdoIsPrintDraw".equals(property))
-			rdoIsPrintDraw = (Short) value;
-		else if ("rdoIsPrintConsume".equals(property))
-			rdoIsPrintConsume = (Short) value;
-		else if ("rdoIsPrintOrder".equals(property))
-			rdoIsPrintOrder = (Short) value;
-		else if ("rdoIsInvoiceMemo".equals(property))
-			rdoIsInvoiceMemo = (Short) value;
-		else if ("lsPrinterSort".equals(property))
-			lsPrinterSort = (String) value;
-		else if ("lsPrinterSortName".equals(property))
-			lsPrinterSortName = (String) value;
-		else if ("txtShopMemo".equals(property))
-			txtShopMemo = (String) value;
-		else if ("txtConsumePrintIp".equals(property))
-			txtConsumePrintIp = (String) value;
-		else if ("lsConsumeWordCount".equals(property))
-			lsConsumeWordCount = (String) value;
-		else if ("txtDrawPrintIp".equals(property))
-			txtDrawPrintIp = (String) value;
-		else if ("lsDrawWordCount".equals(property))
-			lsDrawWordCount = (String) value;
-		else if ("txtAddPrefix".equals(property))
-			txtAddPrefix = (String) value;
-		else if ("onLinePayEnable".equals(property))
-			onLinePayEnable = (Short) value;
-		else if ("lsShopLogo".equals(property))
-			lsShopLogo = (String) value;
+		ParaField field = ParaField.of(property);
+		if (field != null)
+			field.write(this, value);
 		else
 			super.set(property, value);
 	}
@@ -313,11 +278,12 @@
 	 */
 	@Override
 	public String getString(String property) {
-		// Keep this chain in step with get; a field added to get but not here would silently be
-		// answered by Base.getString instead.
-		return "rdoAccountBill".equals(property) ? ConvertUtils.toString(rdoAccountBill) : "rdoFinanceCashDrawer".equals(property) ? ConvertUtils.toString(rdoFinanceCashDrawer) : "rdoAccountCashDrawer".equals(property) ? ConvertUtils.toString(rdoAccountCashDrawer) : "rdoIsPrintBack".equals(property) ? ConvertUtils.toString(rdoIsPrintBack) : "rdoIsPrintGift".equals(property) ? ConvertUtils.toString(rdoIsPrintGift) : "rdoIsPrintBell".equals(property) ? ConvertUtils.toString(rdoIsPrintBell) : "rdoIsPrintDraw".equals(property) ? ConvertUtils.toString(rdoIsPrintDraw) : "rdoIsPrintConsume".equals(property) ? ConvertUtils
-			.toString(rdoIsPrintConsume) : "rdoIsPrintOrder".equals(property) ? ConvertUtils.toString(rdoIsPrintOrder) : "rdoIsInvoiceMemo".equals(property) ? ConvertUtils.toString(rdoIsInvoiceMemo) : "lsPrinterSort".equals(property) ? lsPrinterSort : "lsPrinterSortName".equals(property) ? lsPrinterSortName : "txtShopMemo".equals(property) ? txtShopMemo : "txtConsumePrintIp".equals(property) ? txtConsumePrintIp : "lsConsumeWordCount".equals(property) ? lsConsumeWordCount : "txtDrawPrintIp".equals(property) ? txtDrawPrintIp : "lsDrawWordCount".equals(property) ? lsDrawWordCount : "txtAddPrefix"
-			.equals(property) ? txtAddPrefix : "onLinePayEnable".equals(property) ? ConvertUtils.toString(onLinePayEnable): "lsShopLogo".equals(property) ? lsShopLogo : super.getString(property);
+		// The descriptor table is shared with get, so every name get answers is answered here too.
+		ParaField field = ParaField.of(property);
+		if (field == null)
+			return super.getString(property);
+		Object value = field.read(this);
+		return field.isShort ? ConvertUtils.toString((Short) value) : (String) value;
 	}
 
 	/**
@@ -329,81 +295,28 @@
 		// Unknown or null names reach Base.setString. Short fields receive only what
 		// ConvertUtils.toShort returns, so what ends up stored depends on how that method parses
 		// the text.
-		if ("rdoAccountBill".equals(property))
-			rdoAccountBill = ConvertUtils.toShort(value);
-		else if ("rdoFinanceCashDrawer".equals(property))
-			rdoFinanceCashDrawer = ConvertUtils.toShort(value);
-		else if ("rdoAccountCashDrawer".equals(property))
-			rdoAccountCashDrawer = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintBack".equals(property))
-			rdoIsPrintBack = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintGift".equals(property))
-			rdoIsPrintGift = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintBell".equals(property))
-			rdoIsPrintBell = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintDraw".equals(property))
-			rdoIsPrintDraw = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintConsume".equals(property))
-			rdoIsPrintConsume = ConvertUtils.toShort(value);
-		else if ("rdoIsPrintOrder".equals(property))
-			rdoIsPrintOrder = ConvertUtils.toShort(value);
-		else if ("rdoIsInvoiceMemo".equals(property))
-			rdoIsInvoiceMemo = ConvertUtils.toShort(value);
-		else if ("lsPrinterSort".equals(property))
-			lsPrinterSort = value;
-		else if ("lsPrinterSortName".equals(property))
-			lsPrinterSortName = value;
-		else if ("txtShopMemo".equals(property))
-			txtShopMemo = value;
-		else if ("txtConsumePrintIp".equals(property))
-			txtConsumePrintIp = value;
-		else if ("lsConsumeWordCount".equals(property))
-			lsConsumeWordCount = value;
-		else if ("txtDrawPrintIp".equals(property))
-			txtDrawPrintIp = value;
-		else if ("lsDrawWordCount".equals(property))
-			lsDrawWordCount = value;
-		else if ("txtAddPrefix".equals(property))
-			txtAddPrefix = value;
-		else if ("onLinePayEnable".equals(property))
-			onLinePayEnable = ConvertUtils.toShort(value);
-		else if ("lsShopLogo".equals(property))
-			lsShopLogo = value;
+		ParaField field = ParaField.of(property);
+		if (field == null)
+			super.setString(property, value);
+		else if (field.isShort)
+			field.write(this, ConvertUtils.toShort(value));
 		else
-			super.setString(property, value);
-	}
-
-	/**
-	 * Copies all twenty fields declared here into dest by plain assignment. Short and String are
-	 * immutable, so sharing the references leaves the two objects independent. This method copies
-	 * nothing that Base holds.
+			field.write(this, value);
+	}
+
+	/**
+	 * Copies every field in the descriptor table, which is all twenty fields declared here, into
+	 * dest by reference. Short and String are immutable, so sharing the references leaves the two
+	 * objects independent. This method copies nothing that Base holds.
 	 */
 	protected void doClone(PrinterSystemParaVo dest) {
-		dest.rdoAccountBill = rdoAccountBill;
-		dest.rdoFinanceCashDrawer = rdoFinanceCashDrawer;
-		dest.rdoAccountCashDrawer = rdoAccountCashDrawer;
-		dest.rdoIsPrintBack = rdoIsPrintBack;
-		dest.rdoIsPrintGift = rdoIsPrintGift;
-		dest.rdoIsPrintBell = rdoIsPrintBell;
-		dest.rdoIsPrintDraw = rdoIsPrintDraw;
-		dest.rdoIsPrintConsume = rdoIsPrintConsume;
-		dest.rdoIsPrintOrder = rdoIsPrintOrder;
-		dest.rdoIsInvoiceMemo = rdoIsInvoiceMemo;
-		dest.lsPrinterSort = lsPrinterSort;
-		dest.lsPrinterSortName = lsPrinterSortName;
-		dest.txtShopMemo = txtShopMemo;
-		dest.txtConsumePrintIp = txtConsumePrintIp;
-		dest.lsConsumeWordCount = lsConsumeWordCount;
-		dest.txtDrawPrintIp = txtDrawPrintIp;
-		dest.lsDrawWordCount = lsDrawWordCount;
-		dest.txtAddPrefix = txtAddPrefix;
-		dest.onLinePayEnable = onLinePayEnable;
-		dest.lsShopLogo = lsShopLogo;
-	}
-
-	/**
-	 * Returns a new instance carrying this object's twenty field values through doClone. A field
-	 * left out of doClone stays null in the copy, since no field has an initializer.
+		for (ParaField field : ParaField.values())
+			field.write(dest, field.read(this));
+	}
+
+	/**
+	 * Returns a new instance carrying this object's twenty field values through doClone. Every
+	 * field described in the descriptor table is copied; Base state is not.
 	 */
 	@Override
 	public Object cloneBind() {
@@ -411,4 +324,121 @@
 		doClone(dest);
 		return dest;
 	}
+
+	/**
+	 * One descriptor per field declared in this class: its property name, whether it is held as a
+	 * Short (and so converted with ConvertUtils in the string accessors), and how to read and
+	 * write it on an instance. write casts to the field's declared type, so a value of any other
+	 * type fails with ClassCastException just as a direct cast would.
+	 */
+	private enum ParaField {
+		RDO_ACCOUNT_BILL("rdoAccountBill", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoAccountBill; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoAccountBill = (Short) value; }
+		},
+		RDO_FINANCE_CASH_DRAWER("rdoFinanceCashDrawer", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoFinanceCashDrawer; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoFinanceCashDrawer = (Short) value; }
+		},
+		RDO_ACCOUNT_CASH_DRAWER("rdoAccountCashDrawer", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoAccountCashDrawer; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoAccountCashDrawer = (Short) value; }
+		},
+		RDO_IS_PRINT_BACK("rdoIsPrintBack", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintBack; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintBack = (Short) value; }
+		},
+		RDO_IS_PRINT_GIFT("rdoIsPrintGift", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintGift; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintGift = (Short) value; }
+		},
+		RDO_IS_PRINT_BELL("rdoIsPrintBell", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintBell; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintBell = (Short) value; }
+		},
+		RDO_IS_PRINT_DRAW("rdoIsPrintDraw", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintDraw; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintDraw = (Short) value; }
+		},
+		RDO_IS_PRINT_CONSUME("rdoIsPrintConsume", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintConsume; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintConsume = (Short) value; }
+		},
+		RDO_IS_PRINT_ORDER("rdoIsPrintOrder", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsPrintOrder; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsPrintOrder = (Short) value; }
+		},
+		RDO_IS_INVOICE_MEMO("rdoIsInvoiceMemo", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.rdoIsInvoiceMemo; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.rdoIsInvoiceMemo = (Short) value; }
+		},
+		LS_PRINTER_SORT("lsPrinterSort", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.lsPrinterSort; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.lsPrinterSort = (String) value; }
+		},
+		LS_PRINTER_SORT_NAME("lsPrinterSortName", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.lsPrinterSortName; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.lsPrinterSortName = (String) value; }
+		},
+		TXT_SHOP_MEMO("txtShopMemo", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.txtShopMemo; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.txtShopMemo = (String) value; }
+		},
+		TXT_CONSUME_PRINT_IP("txtConsumePrintIp", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.txtConsumePrintIp; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.txtConsumePrintIp = (String) value; }
+		},
+		LS_CONSUME_WORD_COUNT("lsConsumeWordCount", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.lsConsumeWordCount; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.lsConsumeWordCount = (String) value; }
+		},
+		TXT_DRAW_PRINT_IP("txtDrawPrintIp", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.txtDrawPrintIp; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.txtDrawPrintIp = (String) value; }
+		},
+		LS_DRAW_WORD_COUNT("lsDrawWordCount", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.lsDrawWordCount; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.lsDrawWordCount = (String) value; }
+		},
+		TXT_ADD_PREFIX("txtAddPrefix", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.txtAddPrefix; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.txtAddPrefix = (String) value; }
+		},
+		ON_LINE_PAY_ENABLE("onLinePayEnable", true) {
+			Object read(PrinterSystemParaVo vo) { return vo.onLinePayEnable; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.onLinePayEnable = (Short) value; }
+		},
+		LS_SHOP_LOGO("lsShopLogo", false) {
+			Object read(PrinterSystemParaVo vo) { return vo.lsShopLogo; }
+			void write(PrinterSystemParaVo vo, Object value) { vo.lsShopLogo = (String) value; }
+		};
+
+		private static final Map<String, ParaField> BY_NAME = new HashMap<String, ParaField>();
+
+		static {
+			for (ParaField field : values())
+				BY_NAME.put(field.property, field);
+		}
+
+		final String property;
+
+		final boolean isShort;
+
+		ParaField(String property, boolean isShort) {
+			this.property = property;
+			this.isShort = isShort;
+		}
+
+		abstract Object read(PrinterSystemParaVo vo);
+
+		abstract void write(PrinterSystemParaVo vo, Object value);
+
+		/**
+		 * Returns the descriptor whose name equals property exactly, or null for a null or unknown
+		 * name.
+		 */
+		static ParaField of(String property) {
+			return BY_NAME.get(property);
+		}
+	}
 }
